When the ingredients form is filled from recognised text, every line is copied as it stands, so blank lines become empty rows and printed list markers end up inside the ingredient. Rows should hold only the ingredient, without markers or surrounding whitespace. Text with nothing usable should give the same three empty rows as missing text.

For each OCR task the form adds one group, and its rows come straight from `textOcr?.split("\n")`. Nothing looks at the lines in between. A scanned ingredient list usually has bullets or dashes in front of the items and gaps between sections, so the user has to delete empty rows and strip markers by hand. The three-row fallback also applies only when the text is null. An empty string splits into a list with one empty string, which gives a single empty row.

I put the cleanup in a small helper, `ocrTextToRows`, which takes the nullable text and returns the rows. Doing it inside `addIngredientGroup` would be wrong, because that function receives a plain list of rows and should not alter what it is given. The helper needs no view state, so it fits in the companion object next to a constant that holds the marker characters. Markers are removed only at the start of a line, together with whitespace, so the hyphen in "all-purpose flour" survives. I leave numbering such as "1." alone, because it cannot be told apart safely from a quantity like "1.5 kg".

Take the text "• flour\n\n- sugar\n". The present code gives four rows: "• flour", an empty one, "- sugar" and another empty one. With the helper it gives two, "flour" and "sugar". For an empty string the present code gives one empty row, and the new code gives three, as null text already does. A line made only of dashes, often a printed separator, becomes empty and is dropped. Carriage returns at line ends disappear with the trailing whitespace.

The host probably receives the cleaned rows in the report that follows the fill, which is what I want, since the stored ingredients should match the form. A test should pin down the bullet and blank-line example, the inner hyphen, and three empty rows for null, empty and separator-only text.

@@ -28,6 +28,22 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // List markers that may precede an ingredient in scanned text
+        private const val OCR_LIST_MARKERS = "•·*-–"
+
+        /**
+         * Turns recognised text into ingredient rows: leading list markers and surrounding
+         * whitespace are cut off, and lines left empty are skipped. Text without any usable line
+         * gives three empty rows.
+         */
+        private fun ocrTextToRows(text: String?): List<String> =
+                text.orEmpty().split("\n")
+                        .map { line ->
+                            line.trimStart { it.isWhitespace() || it in OCR_LIST_MARKERS }.trimEnd()
+                        }
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { List(3) { "" } }
     }
 
     val binding = ViewAddRecipeIngredientsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -188,10 +204,9 @@
                 binding.groupsSection.removeAllViews()
 
                 tasks.forEach {
-                    // Each task becomes one group with one row per line of its text, so text with
-                    // the two lines flour and sugar gives two rows; a task without text gives
-                    // three empty rows.
-                    addIngredientGroup("", it.result?.textOcr?.split("\n") ?: List(3) { "" }, true)
+                    // Each task becomes one group with one row per usable line of its text, so text
+                    // with the two lines flour and sugar gives two rows.
+                    addIngredientGroup("", ocrTextToRows(it.result?.textOcr), true)
                 }
 
                 // The host is told the form is filled before the groups are reported, so later
